On the mobile binding screen the next-step button goes out of step with the phone number. It is only unlocked when the code field gains focus, so someone who corrects a mistyped number after entering the code taps next step and nothing happens. Once unlocked it stays unlocked, even if the number is then made invalid. A number with a stray blank around it is also refused, although the request trims it anyway. Next step should be usable exactly while the number is valid, with an error shown when an edit locks it again, and surrounding blanks should not matter.

The next-step button has one job before it is tapped: it should respond only when the phone number is usable. Today its clickability is decided at two moments only. initView sets it from flag, and onFocusChange sets it to true when the code field gains focus while the number passes validatePhoneNumber. Nothing looks at the number when the number itself changes, which is the one event that can alter the answer.

That gives two opposite failures. In the first, the number is wrong when the code field gains focus, so phoneNum gets its error and the button stays locked. The user types the code, goes back, fixes the number and taps next step. The number is now right, but the code field has not gained focus again, so the tap does nothing and the screen gives no hint why. In the second, the number is right at focus time, the button is unlocked, and a later edit that breaks the number leaves it unlocked, because onFocusChange never calls setClickable(false).

Take the first case with values. The user enters 1381234567, one digit short, and moves to the code field. Under the present lines the check fails, the error 请正确输入手机号码 appears and setClickable(true) is not reached. The user adds the 8 to get 13812345678 and taps next step: still unclickable. Under the new lines the text change itself runs the check, 13812345678 passes, and the button is clickable before the finger reaches it.

The second case runs the other way. With 13812345678 in place the code field gains focus and the button is enabled. The user then deletes the last digit. Today the button remains clickable with 1381234567 on screen. With the new lines the same deletion sets clickable to false and puts the error on the number field, so the lock comes with its explanation.

The natural cure is to watch the number field for text changes. The activity already implements View.OnClickListener and View.OnFocusChangeListener and passes itself to the widgets, so implementing TextWatcher and passing itself to phoneNum follows the same habit. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

I considered keeping the focus hook and also checking on focus loss from the number field. That does not close the gap: tapping a button in touch mode normally does not move focus, so a user who fixes the number and goes straight to next step would still find it dead. Leaving the button always clickable and checking on tap would work too, but it gives up the locked start that initView sets up on purpose. Following the text keeps that behaviour and only makes it accurate.

The error needs some care. If every invalid text raised it, the user would be scolded from the first digit typed. So refreshNextStep remembers whether the button was clickable before the change and shows the error only when an edit takes that away. When the number becomes valid it clears the error with setError(null), so that a complaint raised at focus time cannot outlive its cause if the text arrives by some route other than the keyboard.

onFocusChange keeps the half that still makes sense. Gaining focus on the code field with a bad number is a good moment to say so, and the message stays as it is. It no longer touches nextStepBtn, because by then the last text change has already settled the button. Having one place that changes clickability after start-up is what prevents the two from drifting apart again.

The start value deserves a change as well. setClickable(flag) works only because flag happens to start false; flag is about code requests and the countdown, and BindCountdownThread and BindHandler read it for that. Deriving the start value from the number field gives the same locked button for an empty field and the right answer if the field ever starts with text. The line still has to follow setOnClickListener, which makes a view clickable, and the watcher is registered after it so that nextStepBtn exists and has its start value.

The request branch leans on flag in a similar way. It stores the verdict on the number in flag and then tests flag to decide whether to send. I let the check decide directly: an invalid number shows the same error and still leaves flag true, and a valid one goes straight into the request, the 60-second reset and requestAuth. The order inside that path stays the same, and flag is still true when the countdown thread starts, which its loop condition depends on.

The blanks come from reading the number in different ways. The click and focus branches check the raw text, while getVerification trims before building its parameters. Since validatePhoneNumber ends in matcher.matches(), which wants the whole string to fit, a pasted "13812345678 " with a trailing blank is probably refused today even though the request would have carried the clean number. With one trimmed read for all of them, the same paste passes and unlocks next step. Passing the checked value into getVerification also means the number sent is exactly the number that was checked.

Recreating the activity should benefit too. The platform normally restores the text of an EditText with an id after onCreate, and that counts as a text change, so a restored valid number unlocks the button without another visit to the code field. A restored invalid number goes from locked to locked and raises no new error from the watcher. I would still confirm this on a device, because it depends on the layout keeping state saving on.

For the rest of the program little moves. The public fields keep their names and types, and the test that waits for captcha and then sets flag to false touches nothing I alter. The class comment and the comment on flag both describe the old unlocking rule, so they have to be reworded along with the behaviour.

A test should pin the transitions rather than single states: locked with an empty field; still locked after a bad number and focus on the code field; unlocked by completing the number with no further focus change; locked again, with an error on phoneNum, after one digit is deleted. It should also check that typing the first digits raises no error, and that a number with a trailing blank unlocks the button and is requested without the blank.

@@ -3,15 +3,18 @@
  * checked, which starts a 60-second countdown thread. Then the next step submits the entered code
  * and either opens BindPwdActivity or closes, depending on the Bound passed under "bound" in the
  * intent. The countdown thread and BindHandler both receive this activity, and its state lives in
- * public fields: flag, timeOut, time, captcha and verificationBtn. The next-step button stays
- * unclickable until the code field gains focus while the number is valid.
+ * public fields: flag, timeOut, time, captcha and verificationBtn. The next-step button is
+ * clickable only while the number field holds a valid number: every change of that field updates
+ * the button, and focus on the code field merely reports a number that is still wrong.
  */
 package com.ixlevo.tingshuo.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 import unnamed.ToastUtil;
 
 public class BindMobileActivity extends SwipeBackActivity implements View.OnClickListener,
-	View.OnFocusChangeListener {
+	View.OnFocusChangeListener, TextWatcher {
 	private View backBtn;
 	private EditText phoneNum, verifiNum;
 	public Button verificationBtn;
@@ -45,7 +48,7 @@
 	private Button nextStepBtn;
 	/**
 	 * False lets a code request go ahead. It is set true after a request and after an invalid
-	 * number, and its start value also sets next step's initial clickability.
+	 * number. Next step's clickability does not depend on it.
 	 */
 	public boolean flag = false;
 	/**
@@ -80,9 +83,11 @@
 		verificationBtn = (Button) findViewById(R.id.get_verification_btn);
 		nextStepBtn = (Button) findViewById(R.id.next_step);
 		nextStepBtn.setOnClickListener(this);
-		// This line must come after setOnClickListener, which makes a view clickable. With flag
-		// false it leaves next step disabled until onFocusChange enables it.
-		nextStepBtn.setClickable(flag);
+		// This line must come after setOnClickListener, which makes a view clickable. An empty
+		// number field leaves next step disabled until afterTextChanged finds a valid number.
+		nextStepBtn.setClickable(validatePhoneNumber(readPhoneNumber()));
+		// Registered only now, because afterTextChanged works on next step and its start value.
+		phoneNum.addTextChangedListener(this);
 		verificationBtn.setOnClickListener(this);
 		titleName.setText("手机绑定");
 		backBtn.setOnClickListener(this);
@@ -95,21 +100,16 @@
 			finish();
 			break;
 		case R.id.get_verification_btn:
-			String number = phoneNum.getText().toString();
-			// A valid number clears flag so the request block below runs; an invalid one shows an
-			// error and sets flag, so that block is skipped.
-			if (number != null && validatePhoneNumber(number)) {
-				flag = false;
-			} else {
+			String number = readPhoneNumber();
+			if (!validatePhoneNumber(number)) {
 				phoneNum.setError(Html
 					.fromHtml("<font color=#333333>请输入正确格式的手机号码</font>"));
 				flag = true;
-			}
-			// Sends the request, resets the countdown and timeOut, and disables the code button
-			// before starting the countdown thread.
-			if (!flag) {
+			} else {
+				// Sends the request for the number just checked, resets the countdown and timeOut,
+				// and disables the code button before starting the countdown thread.
 				// 向服务器发送短信请求
-				getVerification();
+				getVerification(number);
 				// 倒计时秒数
 				time = 60;
 				flag = true;
@@ -145,10 +145,11 @@
 		}
 	}
 
-	private void getVerification() {
+	/**
+	 * Requests a code for mobile, the number that the caller has read and checked.
+	 */
+	private void getVerification(String mobile) {
 		ToastUtil.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
-		// 请求验证码的号码
-		String mobile = phoneNum.getText().toString().trim();
 		// 参数化
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 添加摸个属性
@@ -188,22 +189,62 @@
 	}
 
 	/**
-	 * 如果输入手机号码正确
+	 * The number as it is both checked and sent, without surrounding blanks.
+	 */
+	private String readPhoneNumber() {
+		return phoneNum.getText().toString().trim();
+	}
+
+	/**
+	 * Makes next step clickable exactly when the number field holds a valid number.
+	 */
+	private void refreshNextStep() {
+		boolean wasClickable = nextStepBtn.isClickable();
+		boolean valid = validatePhoneNumber(readPhoneNumber());
+		nextStepBtn.setClickable(valid);
+		if (valid) {
+			// An error from an earlier check no longer applies.
+			phoneNum.setError(null);
+		} else if (wasClickable) {
+			// Only an edit that locks next step again is reported, so that typing a number from
+			// the start shows no error at every digit.
+			showPhoneNumberError();
+		}
+	}
+
+	private void showPhoneNumberError() {
+		phoneNum.setError("请正确输入手机号码");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do before the number changes.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The finished text is handled in afterTextChanged.
+	}
+
+	/**
+	 * 手机号码改变后更新下一步按钮
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshNextStep();
+	}
+
+	/**
+	 * 输入验证码前检查手机号码
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.verifi_num:
-			// Only gaining focus on the code field is checked. Once enabled here, next step stays
-			// clickable even if the number is edited afterwards.
-			if (hasFocus) {
-				String number = phoneNum.getText().toString();
-				if (number != null && validatePhoneNumber(number)) {
-					// 下一步按钮可以被点击了
-					nextStepBtn.setClickable(true);
-				} else {
-					phoneNum.setError("请正确输入手机号码");
-				}
+			// Only gaining focus on the code field is checked. Next step is left alone here, since
+			// afterTextChanged has already matched it to the number.
+			if (hasFocus && !validatePhoneNumber(readPhoneNumber())) {
+				showPhoneNumberError();
 			}
 			break;
 		default:
